Copying a large file with FileUtil.copyFile gives the caller no sign of how far it has got, although zipping and unzipping can already report progress. Let callers optionally receive the completed fraction during the copy, so a UI can show it. Existing two-argument calls must behave as before.

copyFile takes only filePath and destPath. Its loop reads into a 1024-byte buffer and writes each chunk until a read returns zero or less. The byte count of each read is held in length and then forgotten, so nothing outside the function can learn how much has been copied. The program already passes trailing lambdas to zipFile, unzipFile and unzipAssets, which leaves a plain copy as the awkward case: a screen that shows a bar for those operations can only show a spinner here.

I will add an optional last parameter, onProgress, of type ((Float) -> Unit)? with a null default. Being last, it can be passed as a trailing lambda, and the existing call FileUtil.copyFile(filePath, destPath) still compiles and copies the same bytes. Having callers poll the size of the destination file would need no new parameter, but it would push a timer and the arithmetic onto each of them. The loop already knows the exact count, so it is the natural place to report from.

The total is read once before the loop, and the running count is a Long, so large files do not lose precision while summing. If the source grows during the copy, the quotient could pass 1, so I cap it at 1. An empty file never enters the loop, so it reports nothing and no division takes place. The callback runs on the calling thread after each chunk is written, inside the existing try, so an exception from it still reaches the finally block.

Take a source of 2560 bytes whose reads fill the buffer. Today it is written as chunks of 1024, 1024 and 512 bytes and the caller hears nothing until the function returns. With a callback, the same chunks report 0.4, 0.8 and 1.0. A test should pin down that the values never decrease and end at 1.0, that an empty file gives no call, and that the copied bytes are identical with and without a callback.

@@ -759,8 +759,18 @@
         return fileName
     }
 
-    @Throws(IOException::class)
-    fun copyFile(filePath: String, destPath: String) {
+    /**
+     * 复制文件，目标文件已存在时会被覆盖
+     *
+     * @param filePath 源文件路径
+     * @param destPath 目标文件路径
+     * @param onProgress 复制进度回调（0 到 1），空文件不会触发
+     */
+    @Throws(IOException::class)
+    fun copyFile(
+        filePath: String, destPath: String,
+        onProgress: ((Float) -> Unit)? = null
+    ) {
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -782,10 +792,17 @@
             // 读取源文件内容并写入目标文件
             val buffer: ByteArray = ByteArray(1024)
             var length: Int
+            val totalLength: Long = File(filePath).length()
+            var copiedLength: Long = 0L
             // Copying stops at the first non-positive read, which for FileInputStream means end of
             // file.
             while ((inputStream.read(buffer).also { length = it }) > 0) {
                 outputStream.write(buffer, 0, length)
+                copiedLength += length
+                if (onProgress != null) {
+                    // Capped at 1 in case the source file grows while it is being copied.
+                    onProgress.invoke((copiedLength.toFloat() / totalLength).coerceAtMost(1f))
+                }
             }
         } finally {
             // 关闭流
